The composition list and the Mission Control overview can only be loaded for all Foundries at once. A screen about a single Foundry has to load everything and pick out its own compositions, rollup, attention items, vibes and builds itself. Let a caller ask either load for one Foundry, by id for compositions and by slug for Mission Control. An id or slug that matches nothing should give empty lists, and Mission Control should still report when it was computed. An empty id or slug should be refused. Calls that name no Foundry must return what they return today.

Both loads I am changing send a default request and turn everything in the reply into model objects. loadCompositions takes no parameters, calls listCompositions with ListCompositionsRequest.getDefaultInstance(), and maps all of compositionsList. loadMissionControl does the same with GetMissionControlRequest and maps four lists: foundriesList, attentionList, and the vibes and builds under inFlight. Neither signature gives the caller a way to say which Foundry it cares about.

The data needed for that choice is already in the reply. A composition carries owningFoundryId. A foundry rollup carries its own slug, and attention items, vibes and builds each carry a foundrySlug. A caller that wants one Foundry therefore has to repeat the same comparison over several model lists, and for Mission Control it is easy to filter three of them and forget the fourth. The result would be a view whose rollup belongs to one Foundry while its builds come from all of them.

I add an optional parameter to each load: owningFoundryId on loadCompositions and foundrySlug on loadMissionControl. Both are nullable and default to null, which means all Foundries. The two parameters differ because the replies differ: compositions refer to their Foundry by id, while the Mission Control lists refer to it by slug. Accepting a slug in loadCompositions would need a second request to translate it into an id, and I do not want one load to depend silently on another.

The other way to solve this is to set a field on the request and let the server narrow the reply. The present code sends default instances only, and nothing in it shows that either request message has a Foundry field. Guessing at one would tie this change to a protocol detail that still has to be checked. Filtering the reply works with the fields the replies already carry, and it leaves the traffic exactly as it is. The price is that a narrowed load transfers as much as a full one, so I say in the file's header comment that the filter runs here, on the reply.

Five lists need the same rule, so I write it once as a private inline extension, inFoundry. It takes the wanted key and a lambda that reads the key from an item. When the key is null it returns the receiver itself, so the following map sees the same list as now. Otherwise it keeps the items whose key is equal to the wanted one. Because it is generic, it needs no generated message type by name and no new import. The lambda is needed because the key is it.owningFoundryId for compositions, it.slug for the rollup and it.foundrySlug for the other three lists.

Filtering before map matters in two ways. Items that will be dropped are never converted. More importantly, the comparison uses the raw protobuf strings and not the model values. For the rollup I compare slug and never name, because name falls back to the slug when it is empty and is only meant for display. The comparison is exact, including case, since ids and slugs are identifiers and not search text.

Take a compositions reply with three items whose owningFoundryId values are "f1", "" and "f2". Today loadCompositions() returns three summaries, and it still does so under the new code because the key is null. With owningFoundryId = "f1" the new code returns only the first summary. The second item has no owning Foundry, so it is left out of any narrowed result. With "f9" the result is an empty list.

For Mission Control, take a reply with rollups for the slugs "core" and "edge", one attention item for "edge", one vibe for "core", no builds, and computedAtMillis of 1700. Today the snapshot holds both rollups, the attention item, the vibe and computedAt = 1700. With foundrySlug = "core" the new code gives one rollup, no attention items, one vibe, no builds and the same computedAt of 1700. I leave computedAt alone because it describes the whole reply, and a narrowed view is exactly as fresh as the full one.

The empty string needs a decision. In protobuf it is the default for a string that was never set, so filtering by "" would select precisely the items that name no Foundry. Such a value more likely comes from a caller whose own Foundry is not known yet, and quietly handing it the leftovers would look like a valid answer. Treating it as null would be just as misleading, because the caller would get every Foundry. I therefore reject it with require, which throws IllegalArgumentException, and I do so before the stub is obtained, so no request goes out. The message names the parameter and says that null means all Foundries.

A slug or id that matches nothing is a different case, and I do not treat it as an error. A Foundry may simply have no compositions, and the reply cannot tell that apart from an id that does not exist. Empty lists are the accurate result for both, and the KDoc of each load says so, so that callers do not wait for an exception.

Existing calls stay valid because both parameters have defaults. HomeFeedsViewModel calls loadRepositories(), which I do not touch, so it gets what it gets today. Any caller of the two changed loads probably passes no arguments, and such a call still compiles and skips the filter entirely. The order of items is also preserved, since filter keeps the order of its input.

A test should use a fake reply with at least two Foundries present in every list, and check that a narrowed Mission Control load drops the foreign items from all four lists while computedAt survives. It should also pin the call without arguments against the full reply, the composition with an empty owningFoundryId, an unknown key giving empty lists, and the empty key failing before the fake receives any request. The four-list check is the most valuable one, because a list that misses its filter would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * Metadata and maps the reply list item by item. The methods keep no state of their own beyond the
  * client, so they can be called in any order. Optional strings that arrive empty become null, and
  * timestamps of zero or less become null, so callers see absence rather than protobuf defaults.
+ * The composition and Mission Control loads can be narrowed to one Foundry. The request is the
+ * default instance in that case too; the reply is filtered here, before its items are mapped.
  */
 package unnamed
 
@@ -24,8 +26,16 @@
      * Each composition and its component list become a CompositionSummary; visibility goes through
      * CompositionVisibility.parse, while archived, each component's prefix and slug, and the
      * description are copied unchanged.
-     */
-    suspend fun loadCompositions(): List<CompositionSummary> {
+     *
+     * With an [owningFoundryId], only the compositions owned by that Foundry are returned, in the
+     * order of the reply. A composition without an owning Foundry is then left out, and an id that
+     * owns no composition gives an empty list.
+     *
+     * @param owningFoundryId id of the Foundry to narrow to, or null for every composition
+     * @throws IllegalArgumentException if [owningFoundryId] is empty
+     */
+    suspend fun loadCompositions(owningFoundryId: String? = null): List<CompositionSummary> {
+        requireFoundryKey("owningFoundryId", owningFoundryId)
         // Uses blockingStub, whereas loadFoundries and loadMissionControl use turnStub and
         // loadRepositories uses stub.
         val stub = SmithServiceClient.withDeadline(clients.blockingStub)
@@ -34,7 +44,8 @@
         val response = stub.listCompositions(ListCompositionsRequest.getDefaultInstance(), Metadata())
         // An item with an empty displayName and createdAtMillis of 0 yields displayName = null and
         // createdAt = null, but an empty description stays an empty string.
-        return response.compositionsList.map { item ->
+        // The Foundry filter compares the raw owningFoundryId, before an empty one becomes null.
+        return response.compositionsList.inFoundry(owningFoundryId) { it.owningFoundryId }.map { item ->
             CompositionSummary(
                 id = item.id,
                 slug = item.slug,
@@ -94,8 +105,16 @@
     /**
      * Loads everything Mission Control shows in one read: the foundry rollup, the attention items,
      * and the vibes and builds in flight.
-     */
-    suspend fun loadMissionControl(): MissionControl {
+     *
+     * With a [foundrySlug], all four lists hold only what belongs to that Foundry, in the order of
+     * the reply. A slug that matches nothing gives four empty lists. computedAt describes the whole
+     * reply, so it is the same with and without a slug.
+     *
+     * @param foundrySlug slug of the Foundry to narrow to, or null for every Foundry
+     * @throws IllegalArgumentException if [foundrySlug] is empty
+     */
+    suspend fun loadMissionControl(foundrySlug: String? = null): MissionControl {
+        requireFoundryKey("foundrySlug", foundrySlug)
         val stub = SmithServiceClient.withDeadline(clients.turnStub)
         val payload = stub.getMissionControl(GetMissionControlRequest.getDefaultInstance(), Metadata())
         // Builds the whole snapshot from this one response: foundry rollups, attention items,
@@ -103,8 +122,10 @@
         // slug, so name empty with slug core gives core. Rollup counters pass through
         // toClampedInt, and an attention count of -3 becomes 0 through coerceAtLeast. A zero or
         // negative timestamp at any level becomes null.
+        // Every list passes through inFoundry first. A rollup is matched by its own slug, never by
+        // the displayed name; the other items are matched by the foundrySlug they carry.
         return MissionControl(
-            foundries = payload.foundriesList.map { summary ->
+            foundries = payload.foundriesList.inFoundry(foundrySlug) { it.slug }.map { summary ->
                 FoundrySummary(
                     slug = summary.slug,
                     name = summary.name.ifEmpty { summary.slug },
@@ -118,7 +139,7 @@
                     careNeglected = summary.care.neglected.toClampedInt(),
                 )
             },
-            attention = payload.attentionList.map { item ->
+            attention = payload.attentionList.inFoundry(foundrySlug) { it.foundrySlug }.map { item ->
                 MissionAttentionItem(
                     foundrySlug = item.foundrySlug,
                     item = CrucibleAttentionItem(
@@ -135,13 +156,13 @@
                     ),
                 )
             },
-            vibes = payload.inFlight.vibesList.map { vibe ->
+            vibes = payload.inFlight.vibesList.inFoundry(foundrySlug) { it.foundrySlug }.map { vibe ->
                 MissionVibeRef(
                     foundrySlug = vibe.foundrySlug,
                     vibe = vibe.vibe.toVibeRef(),
                 )
             },
-            builds = payload.inFlight.buildsList.map { build ->
+            builds = payload.inFlight.buildsList.inFoundry(foundrySlug) { it.foundrySlug }.map { build ->
                 MissionBuild(
                     runId = build.runId,
                     repoSlug = build.repoSlug,
@@ -155,4 +176,25 @@
             computedAt = payload.computedAtMillis.takeIf { it > 0L },
         )
     }
+
+    /**
+     * Rejects an empty Foundry id or slug. Empty is the protobuf default for a string that was
+     * never set, so filtering by it would select the items that name no Foundry at all.
+     */
+    private fun requireFoundryKey(name: String, value: String?) {
+        require(value == null || value.isNotEmpty()) {
+            "$name must not be empty; pass null for all Foundries"
+        }
+    }
+
+    /**
+     * Keeps the items whose Foundry key, as read by [keyOf], equals [wanted]. The comparison is
+     * exact and the order is kept. A null [wanted] returns the list as it is.
+     */
+    private inline fun <T> List<T>.inFoundry(wanted: String?, keyOf: (T) -> String): List<T> =
+        if (wanted == null) {
+            this
+        } else {
+            filter { item -> keyOf(item) == wanted }
+        }
 }
